The heading, the exit button and the retry button in AdviceViewFactory each decide on their own which language to show. The same rule, English for "en", Russian for "ru" and the Uzbek text for anything else, is written out three times as a nested conditional on one long line. Adding or changing a language means finding every copy, and a missed one would leave a single screen in mixed languages. Please have the rule stated once, with the three texts easy to read where they are used. Every displayed text must stay exactly as it is for every locale.

Three of the views built here carry their own text: the heading in textView2, the exit button in buttonView and the retry button in buttonView2. Each one reads AppConfig.locale.getLanguage() into a local variable and then passes a nested conditional to setText. The condition is the same every time: an exact match on "en", then an exact match on "ru", then a third string for everything else. Only the strings differ.

The cost is in maintenance, not in behaviour. The locals are called language, language2 and language3 merely because they share one switch scope, so a copied line that still tests the wrong one will not compile until the name is changed. The heading's conditional holds three full sentences on one line, and a reader has to scan across them to learn which text belongs to which language. The fallback is explained in a comment at the heading, the exit button refers back to that comment, and the retry button says nothing at all. If a fourth language came along, three separate expressions would have to grow in step.

I want the rule to live in one private static method, localizedText, which takes the English text, the Russian text and the fallback and returns one of them. It reads the locale itself, so the three call sites need neither a local variable nor a comparison. It can be static because it depends only on AppConfig.locale and its arguments, not on kind or view. Being private, it adds nothing that other classes could come to rely on.

I considered moving the strings into Android string resources, which is the usual home for such texts. That would be a different change, though: resources are resolved through the context's configuration, while these texts follow AppConfig.locale, and the two need not agree. It would also mean work outside this class. Passing the language in as a parameter is another option, but then each branch would still repeat the getLanguage() call, which is part of what I want to be rid of.

Timing deserves care. Today the locale is read while the view is being built, just before setText, and a later locale change does not touch a view that already exists. The method must therefore read AppConfig.locale on each call and must not keep the language in a field. Since the call sits inside setText, the read happens at the same point in the build as before. The comparisons stay with Intrinsics.areEqual and keep their order, so matching is as exact as it is now.

Two inputs show that the outcome is unchanged. With language "ru", the present lines fail the "en" test, pass the "ru" test and give the exit button "Выйти"; the new method goes past its first if and returns its second argument, which is again "Выйти". With "de", both tests fail in the present lines and the button shows "Chiqish"; the new method reaches its last return and yields the third argument, "Chiqish". A British English locale reports "en" as its language, so the retry button reads "Try again" either way.

The remaining risk is putting the arguments in the wrong order, because all three are plain strings and the compiler would accept a swap. I keep the order of the present conditionals, put each text on its own line, and name the last parameter fallback so that its role as the default is plain. The explanation of the default moves into the method's comment, where it covers all three texts, and the exit button's remark pointing to the heading goes away with it. The note about the error button shape stays, as do the setVisibility(View.GONE) calls that follow each text.

A test should pin the displayed strings, not the new method. For kinds 1, 6 and 7 it would set AppConfig.locale to English, Russian and one unrelated language such as German, invoke the factory and compare the full text, which makes nine checks. A further check could build a view, change the locale and confirm that the first view keeps its text while a newly built one follows the new language. Such a test probably needs an Android environment, since real views are constructed.

@@ -57,6 +57,22 @@
         super(0);
         this.kind = size;
         this.view = adviceView;
+    }
+
+    /**
+     * Picks one of three texts by the language of AppConfig.locale at the moment of the call.
+     * Matches "en" exactly, then "ru". Any other language code, for example "de", gets fallback,
+     * the Uzbek text, so that one acts as the default.
+     */
+    private static String localizedText(String english, String russian, String fallback) {
+        String language = AppConfig.locale.getLanguage();
+        if (Intrinsics.areEqual(language, "en")) {
+            return english;
+        }
+        if (Intrinsics.areEqual(language, "ru")) {
+            return russian;
+        }
+        return fallback;
     }
 
     @Override
@@ -100,10 +116,10 @@
                 textView2.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView2.setTextColor(-16777216);
                 textView2.setTextSize(16.0f);
-                String language = AppConfig.locale.getLanguage();
-                // Matches "en" exactly, then "ru". Any other language code, for example "de",
-                // falls through to the third string, so that string acts as the default.
-                textView2.setText(Intrinsics.areEqual(language, "en") ? "You may be able to authenticate by trying the following:" : Intrinsics.areEqual(language, "ru") ? "Возможно, Вы сможете пройти идентификацию пробуя следующее:" : "Quyidagilarni amalga oshirishingizni tavsiya qilamiz:");
+                textView2.setText(localizedText(
+                        "You may be able to authenticate by trying the following:",
+                        "Возможно, Вы сможете пройти идентификацию пробуя следующее:",
+                        "Quyidagilarni amalga oshirishingizni tavsiya qilamiz:"));
                 textView2.setVisibility(View.GONE);
                 return textView2;
             case 2:
@@ -173,10 +189,10 @@
                 // Only this button swaps in the error button shape; the retry button in case 7
                 // keeps ButtonView's own background.
                 buttonView.setBackgroundResource(R.drawable.myid_shape_error_button_background_enabled);
-                String language2 = AppConfig.locale.getLanguage();
-                // Same language fallback as the heading: anything but "en" or "ru" shows the third
-                // label.
-                buttonView.setText(Intrinsics.areEqual(language2, "en") ? "Exit" : Intrinsics.areEqual(language2, "ru") ? "Выйти" : "Chiqish");
+                buttonView.setText(localizedText(
+                        "Exit",
+                        "Выйти",
+                        "Chiqish"));
                 buttonView.setVisibility(View.GONE);
                 return buttonView;
             case 7:
@@ -186,8 +202,10 @@
                 Context context18 = buttonView2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context18, "context");
                 buttonView2.setLayoutParams(LayoutParamsFactory.create(context18, -1, -2, 0, 24, 0, 104));
-                String language3 = AppConfig.locale.getLanguage();
-                buttonView2.setText(Intrinsics.areEqual(language3, "en") ? "Try again" : Intrinsics.areEqual(language3, "ru") ? "Попробовать еще раз" : "Qayta urinib ko'ring");
+                buttonView2.setText(localizedText(
+                        "Try again",
+                        "Попробовать еще раз",
+                        "Qayta urinib ko'ring"));
                 buttonView2.setVisibility(View.GONE);
                 return buttonView2;
             case 8:
